The delivery cache can only write a document and read it back while it is fresh. There is no way to drop a cached document for a key, for example after the user agreement changes on the server. The app has to wait for the entry to age out or for Android to clear the cache directory.

Expired documents also stay on disk for good. A read that finds a stale file ignores it but leaves it in place. Callers need an explicit way to invalidate one key, and stale files should be removed as soon as a read sees that they are expired.

Today the class has two operations, both keyed the same way. `getDeliveries` writes `content` into a file under `context.getCacheDir()`, named by `fileNameGenerator.generateFileName(key)`. `getDelivery` builds the same file, asks `cacheTime.isExpired(file.lastModified())`, and reads and emits the text only when the answer is no. When the answer is yes, the stream just completes. The stale file is left where it is and keeps its old timestamp. Every later read will find it, reject it again, and leave it again until a new write replaces it.

Nothing in the class can remove an entry. A caller that knows the cached agreement is outdated has two choices. It can overwrite the entry with new content, which needs the content in hand. Or it can wait for expiry. A plain invalidation for one key is the obvious missing piece for a cache whose whole job is to hold one document per key.

I want two things. First, a public `removeDelivery(String key)` that deletes the file for that key. Second, `getDelivery` deletes the file itself when it finds it expired.

For the removal I return a `Completable` built with `Completable.fromAction` and an anonymous `Action`. That matches how the write is already built, and `Completable` and `Action` are already imported. I do not dress it up as an `Observable<String>` through `ofType` the way the write does. The write does that only to fit the `DeliveryCache` interface. Removal is not part of that interface, so it does not carry `@Override`, and nothing stops it from having the honest type.

Adding the method to the interface would be tidier for injection. However, that would touch other files, and the interface probably has other implementers or mocks that would break. The Dagger factory and component construct `DeliveryCacheImpl` with the same three arguments, and I leave the constructor alone, so they keep compiling.

Both methods, and now the removal too, need the same file for a key. I pull `new File(context.getCacheDir(), fileNameGenerator.generateFileName(key))` into a private `cacheFile(key)` helper so the three places cannot drift apart. The comment above the write about Android clearing the cache directory still holds, because the helper resolves against the same directory.

The header comment says "both methods return cold Observables" and "both streams always complete". With a third, Completable-returning method, that is no longer accurate, so I reword it.

Error handling follows the file's rule that failures are logged, not passed downstream. `File.delete()` does not throw; it returns false. So a failed delete is logged, and the stream still completes. The only logging call with a known signature that takes no exception is `Logger.debug(tag, supplier)`, so I use that rather than guess at an error variant without a throwable.

Edge cases:
- A missing file reports `lastModified` 0. The javadoc already notes this goes to `isExpired` like any timestamp. If 0 counts as expired, I must not treat the missing file as a failed delete, so both deletions check `file.exists()` before calling `delete()`.
- If 0 counts as fresh, the read path still tries `IOUtils.readFile` and logs the IOException as before. I leave that behaviour unchanged.
- Removal of a key that was never cached completes quietly.
- The delete inside `getDelivery` happens during subscription, before the `finally` calls `onComplete`, so the stream still emits at most one value and always completes.

Take key "terms" whose file was written long enough ago that `cacheTime` calls it expired. Today `getDelivery("terms")` completes empty and the file stays, so `cacheFile` still exists afterwards. With the new code it completes empty as before, but the file is gone. Now take a fresh file for "terms". `getDelivery` emits its content exactly as today. If `removeDelivery("terms")` runs first, the file is deleted and a following `getDelivery` emits nothing.

Tests should pin down four things:
- An expired entry is deleted on read and nothing is emitted.
- A fresh entry is emitted and kept.
- `removeDelivery` deletes an existing file and completes.
- `removeDelivery` on an absent key completes without error.

@@ -1,8 +1,9 @@
 /*
  * Caches a text document on disk under a file name derived from a key, and reads it back only
- * while it is still fresh according to CacheTime. Both methods return cold Observables whose work
- * runs on subscription. IO failures are logged rather than passed downstream, so both streams
- * always complete.
+ * while it is still fresh according to CacheTime. Expired documents are deleted when a read finds
+ * them, and a single key can be invalidated explicitly. All methods return cold streams whose work
+ * runs on subscription. IO failures are logged rather than passed downstream, so every stream
+ * always completes.
  */
 package ru.welreza.android.data.provider.cache;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Resolves the cache file that holds the document stored under the given key.
+     */
+    private File cacheFile(String key) {
+        return new File(context.getCacheDir(), fileNameGenerator.generateFileName(key));
+    }
+
+    /**
      * Writing happens inside a Completable, so the returned Observable never emits a String;
      * ofType only adapts the type. Subscribers learn the write ran from completion alone, and a
      * failed write completes the same way.
@@ -53,7 +61,7 @@
                         Logger.debug(LOG_TAG, () -> "Put user agreement into cache");
                         // Uses the app cache directory, which Android may clear, so a later read
                         // can find nothing even after a successful write.
-                        File file = new File(context.getCacheDir(), fileNameGenerator.generateFileName(key));
+                        File file = cacheFile(key);
                         try {
                             IOUtils.writeToFile(content, file);
                         } catch (IOException ex) {
@@ -67,7 +75,8 @@
 
     /**
      * Emits the cached text at most once. A missing file reports lastModified 0, which goes to
-     * isExpired like any other timestamp.
+     * isExpired like any other timestamp. An existing file found expired is deleted, so stale
+     * documents do not stay in the cache directory.
      */
     @Override
     public Observable<String> getDelivery(String key) {
@@ -76,10 +85,12 @@
             public void subscribe(final ObservableEmitter<String> observableEmitter) {
                 Logger.debug(LOG_TAG, () -> "Get user agreement from cache");
                 try {
-                    File file = new File(context.getCacheDir(), fileNameGenerator.generateFileName(key));
+                    File file = cacheFile(key);
                     if (!cacheTime.isExpired(file.lastModified())) {
                         String content = IOUtils.readFile(file);
                         observableEmitter.onNext(content);
+                    } else if (file.exists() && !file.delete()) {
+                        Logger.debug(LOG_TAG, () -> "Unable to delete expired user agreement from cache");
                     }
                 } catch (IOException ex) {
                     Logger.error(LOG_TAG, () -> "Error during read user agreement from cache", ex);
@@ -89,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Drops the document cached under the given key, so a later getDelivery emits nothing until
+     * it is written again. Completes whether or not a file was there; a failed delete is logged.
+     */
+    public Completable removeDelivery(String key) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                Logger.debug(LOG_TAG, () -> "Remove user agreement from cache");
+                File file = cacheFile(key);
+                if (file.exists() && !file.delete()) {
+                    Logger.debug(LOG_TAG, () -> "Unable to remove user agreement from cache");
+                }
+            }
+        });
+    }
 }
